The energy buffer's size, transfer limits and content can only be set at construction. Machines that gain upgrades or change configuration cannot adjust the buffer afterwards without touching its fields directly. Loading also lets a saved value larger than the current capacity through, so a buffer can report more energy than it can hold. Owners need a safe way to resize, re-limit and refill it.

Today the buffer takes `capacity`, `maxReceive` and `maxExtract` in its constructor and never changes them afterwards. The only path that writes `energy` other than receive, extract or the transaction journal is `deserialize`, which does `Math.max(0, input.getIntOr("energy", 0))`. That guards the lower bound only. If the saved value is above the capacity the owner passes in now, the buffer keeps the excess. The conduit builds its buffer from `block.getCapacity()`, so a lower configured capacity on reload is a realistic path. For a saved 5000 with capacity 1000, the buffer now holds 5000. `getEnergyStored` returns 5000 against a max of 1000, so the cell's fill ratio comes out as 5.0. `receivable(100)` computes `capacity - energy = -4000` and is floored to 0, and extraction keeps draining the phantom surplus.

I want one place that owns the invariant that energy stays within `[0, capacity]`. A public `setEnergy` does that, and `deserialize` should go through it instead of repeating its own partial clamp. With it the same saved 5000 loads as 1000, and a saved -5 still loads as 0 exactly as before. Alongside it, `setCapacity` lets an owner resize the buffer and trims stored energy that no longer fits. `setMaxReceive` and `setMaxExtract` let the per-call limits follow upgrades too. The subclasses could already write the protected fields, and so could the block entities and the gate, which share their package. Direct field writes would also skip the clamp, so setters are the right surface.

I keep all four setters non-negative. For the limits this matters less, because `receivable` and `extractable` already floor at 0. It does keep `canReceive` and `canExtract` honest, since they test `> 0`. For capacity it matters more: a negative capacity would make every `capacity - energy` negative and make `setEnergy` clamp every value to 0. So `setCapacity` floors at 0 first and then trims energy with `Math.min`. `setEnergy` applies the upper bound before the lower one so the result is never below 0.

These setters act at once and do not take part in transactions. If one ran inside an open transaction after the journal had snapshotted, an abort would restore the old energy. With a shrunken capacity, that restored value could sit above the new limit. I state in the doc comments that they are meant for use outside transactions rather than wiring them into the journal. Resizing a machine is not something a transfer should roll back. The saved format is untouched: still a single `energy` int, no capacity stored.

A test should pin down four things. Deserializing 5000 into a 1000-capacity buffer yields 1000, and -5 yields 0. `setCapacity(500)` on a buffer holding 800 leaves 500 and makes `receiveEnergy(10, true)` return 0. `setCapacity(-1)` gives capacity 0 and energy 0. `setMaxReceive(0)` makes `canReceive` false while extraction still works.

@@ -43,6 +43,33 @@
     /** What one extract of {@code wanted} may take: the limit, the content, never negative. */
     protected int extractable(int wanted) {
         return Math.max(0, Math.min(Math.min(wanted, maxExtract), energy));
+    }
+
+    /**
+     * Sets the stored energy directly, clamped to {@code [0, capacity]}. Acts at once and is not
+     * journaled, so call it outside any open transaction.
+     */
+    public void setEnergy(int energy) {
+        this.energy = Math.max(0, Math.min(energy, capacity));
+    }
+
+    /**
+     * Changes the capacity, never below zero; stored energy above the new capacity is lost.
+     * Acts at once and is not journaled, so call it outside any open transaction.
+     */
+    public void setCapacity(int capacity) {
+        this.capacity = Math.max(0, capacity);
+        this.energy = Math.min(this.energy, this.capacity);
+    }
+
+    /** Changes the per-call receive limit, never below zero. */
+    public void setMaxReceive(int maxReceive) {
+        this.maxReceive = Math.max(0, maxReceive);
+    }
+
+    /** Changes the per-call extract limit, never below zero. */
+    public void setMaxExtract(int maxExtract) {
+        this.maxExtract = Math.max(0, maxExtract);
     }
 
     // --- classic IEnergyStorage ---
@@ -117,6 +144,6 @@
     }
 
     public void deserialize(ValueInput input) {
-        energy = Math.max(0, input.getIntOr("energy", 0));
+        setEnergy(input.getIntOr("energy", 0));
     }
 }
